When Google Play services are unavailable, the splash screen shows an error dialog, but its retry starts the authorization check without looking at Play services again. A user who installs or updates them and comes back still has to press retry. If the activity is recreated while the dialog is open, the dialog on screen has lost its retry action. Authorization should start only once Play services are available, whether after a retry or on returning to the screen. The wait must survive recreation, and there must never be two error dialogs. Launch routing stays unchanged.

The splash screen has one rule for Play services, and today only one of two paths follows it. showSplash calls isGooglePlayAvailable and reaches presenter.checkUserAuthorized only when the result is true. The listener set in onCreate calls presenter.checkUserAuthorized directly. A single retry therefore skips the condition that made the dialog appear in the first place.

A concrete case shows the gap. Suppose the status is ConnectionResult.SERVICE_MISSING, so isGooglePlayAvailable returns false and showSplash shows the dialog. The user presses retry without having installed anything. Under the present lines, authorization starts although the status is still SERVICE_MISSING. Under the new lines, retry evaluates the status again, gets false, and leaves the user with the error dialog without calling the presenter.

The second gap is the return to the screen. The dialog practically tells the user to go and fix Play services, which happens outside this activity. When they come back with a status of SUCCESS, nothing in the present flow reacts, and the dialog stays until they press retry. I want onResume to look again, but only while the screen is actually waiting. Otherwise each resume would start another authorization check. That calls for an explicit waitingForPlayServices flag rather than an unconditional call.

The third gap is recreation. The dialog goes through supportFragmentManager, so an open one is restored by the fragment manager as a new GooglePlayErrorDialog instance. Meanwhile the lazy property builds yet another instance, and onCreate gives the listener and the logger to that one. The dialog the user sees has neither from this activity. Looking up the restored fragment by its tag inside the lazy initializer fixes this at the source, because the existing setup in onCreate then applies to the right object.

That lookup depends on timing. Restored fragments are available only once super.onCreate has run, and the first access in onCreate comes after that call. I state this condition in the property's comment, since an earlier access would quietly produce a second dialog again. The tag keeps its present value, the class name of GooglePlayErrorDialog, but becomes a shared constant so that the show and the lookup cannot drift apart. The property also keeps its name, its visibility and its type.

I considered calling showSplash from the retry listener, since it already contains the availability condition. That would be wrong, because showSplash also routes the launching intent's extras, and each retry would route them again. For example, a launch whose type is "update" would call navigateToOnboarding once per press. So I move only the Play services part into checkPlayServices, which showSplash and onResume share, and leave the routing above it alone.

Retry needs slightly different handling from the other two callers. When Play services are available, it calls the presenter synchronously, as now, and does not close the dialog itself. Whether GooglePlayErrorDialog dismisses itself on retry is its own decision, and I do not want to change it. In onResume and showSplash nobody has pressed anything in the dialog, so there checkPlayServices has to close it explicitly before authorization starts.

The unavailable retry is the delicate case. If the dialog probably dismisses itself around the listener call, then checking isAdded inside the listener can return true just before the dialog disappears, and the user would be left on a bare splash. I therefore post the show to the decor view, so that it runs after the click handling has finished. The posted block checks waitingForPlayServices again, because a resume may have completed the wait in between.

Posting alone is not enough, because show and dismiss are queued fragment transactions. showPlayServicesError runs executePendingTransactions first, and only then reads isAdded. This gives the right answer whether the dismissal was requested before or after the listener ran. It also covers a second showSplash that arrives while the first show is still queued. Today that second call would add the same fragment instance twice, which the fragment manager rejects with an IllegalStateException.

Showing a dialog after the state has been saved also throws, and a posted block can run that late. So showPlayServicesError returns early when isStateSaved is true. The flag remains set, and the next onResume runs the same check again, so the dialog is delayed rather than lost. For closing I use dismissAllowingStateLoss. Authorization is starting at that point, and if the dialog were restored once more after such a loss, the next showSplash would close it again or continue the wait.

The flag goes into onSaveInstanceState because an open dialog is not a complete record of the wait. The dialog may have been cancelled, or its show may have been skipped because the state was already saved. In onCreate I read the flag before super.onCreate, so that nothing the base class triggers can have its value overwritten. With no saved bundle the value is false. In the first onResume after an unavailable showSplash, the check runs again, finds the dialog already added, and does nothing more.

Take the recreation case from start to finish. The activity is rotated while the dialog is open and Play services are missing, so the saved flag is true. Under the present lines, the restored dialog has no listener from this activity. Under the new lines, dialog resolves to the restored instance, the listener is attached to it, and onResume finds it added and shows no second one. If Play services have become available in the meantime, that same onResume closes it, clears the flag and calls checkUserAuthorized once.

One side effect deserves a mention. If the user can cancel the dialog and later returns to the splash with Play services still missing, the dialog appears again. I consider this correct, because the screen has no other way forward at that point. I am also relying on GooglePlayErrorDialog being an ordinary DialogFragment. Its show call with a fragment manager and a tag suggests that, but it should be confirmed. Member injection is unaffected, since no injected property changes.

Tests should vary the Play services status and count calls to checkUserAuthorized. A retry while unavailable must give zero calls and exactly one dialog, and a retry while available must give one. Returning with Play services available must give one call and no dialog, and a further resume must not add another. Recreating with the dialog open should leave one dialog whose retry still works. A final case should launch with a messageid, retry several times, and check that openIncomeScreen is not called again by those retries.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that reads the launching intent's extras to pick a presenter action, then asks the
  * presenter to check authorization only when Google Play services are available. Otherwise it
- * shows an error dialog whose retry runs the same check. Moxy gets the presenter through
+ * shows an error dialog and waits: its retry and every return to the screen look at Play services
+ * again, and authorization starts once they are available. The wait is kept in the saved state, so
+ * it outlives a recreated activity. Moxy gets the presenter through
  * providePresenterInstance, so the injected providerPresenter must be set before Moxy asks for it.
  */
 package com.tornetra.client.feature.splash.view
@@ -39,9 +41,14 @@
     lateinit var presenter: SplashPresenter
     /**
      * Created on first access in onCreate, which attaches the retry listener and logger before the
-     * dialog can be shown.
-     */
-    val dialog by lazy { GooglePlayErrorDialog() }
+     * dialog can be shown. After a recreation the fragment manager has already restored an open
+     * dialog, and that instance is used instead of a second one. It must not be accessed before
+     * super.onCreate, because nothing is restored until then.
+     */
+    val dialog: GooglePlayErrorDialog by lazy {
+        val restored = supportFragmentManager.findFragmentByTag(PLAY_ERROR_TAG)
+        restored as? GooglePlayErrorDialog ?: GooglePlayErrorDialog()
+    }
     /**
      * NONE skips locking, so the binding must only be read from the main thread.
      */
@@ -51,6 +58,11 @@
 
     override val viewBinding: SplashBinding
         get() = binding
+
+    /**
+     * True while authorization is held back because Play services are not available.
+     */
+    private var waitingForPlayServices = false
 
     override fun clearLogoAnimation() {
         binding.logo.clearAnimation()
@@ -86,10 +98,23 @@
             }
         }
 
+        checkPlayServices()
+    }
+
+    /**
+     * Starts authorization when Play services are available, otherwise waits with the dialog open.
+     */
+    private fun checkPlayServices() {
         if (isGooglePlayAvailable()) {
+            waitingForPlayServices = false
+            // Authorization starts now, so the dialog may close even after the state is saved.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
             presenter.checkUserAuthorized()
         } else {
-            dialog.show(supportFragmentManager, GooglePlayErrorDialog::class.java.name)
+            waitingForPlayServices = true
+            showPlayServicesError()
         }
     }
 
@@ -98,16 +123,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        waitingForPlayServices = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PLAY) ?: false
         super.onCreate(savedInstanceState)
 
-        // Retry the authorization check from the Play Services dialog
+        // Retry the Play services check, and authorization after it, from the dialog
         dialog.apply {
             // The listener is set once, so every showing of this single dialog retries the check.
             setOnRetryListener {
-                presenter.checkUserAuthorized()
+                retryPlayServices()
             }
             eventLogger = this@SplashActivity.eventLogger
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Play services may have been installed or updated while the user was away.
+        if (waitingForPlayServices) {
+            checkPlayServices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PLAY, waitingForPlayServices)
     }
 
     override fun showMessage(type: MessageType, text: String) {
@@ -115,6 +155,36 @@
 
     override val navigationScreen: Navigator get() {
         return navigator
+    }
+
+    private fun retryPlayServices() {
+        if (isGooglePlayAvailable()) {
+            waitingForPlayServices = false
+            presenter.checkUserAuthorized()
+        } else {
+            waitingForPlayServices = true
+            // Posted, because the dialog may close itself right before or after this call.
+            window.decorView.post {
+                if (waitingForPlayServices) {
+                    showPlayServicesError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already open. Does nothing once the state is saved; the next
+     * onResume checks again.
+     */
+    private fun showPlayServicesError() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A show or dismissal that is still queued would make isAdded out of date.
+        supportFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, PLAY_ERROR_TAG)
+        }
     }
 
     @ProvidePresenter
@@ -127,4 +197,9 @@
         val status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this)
         return status == ConnectionResult.SUCCESS
     }
+
+    private companion object {
+        const val STATE_WAITING_FOR_PLAY = "waiting_for_play_services"
+        val PLAY_ERROR_TAG: String = GooglePlayErrorDialog::class.java.name
+    }
 }
